A car photo card loses its photo when only its look changes. If a card has been given a photo and applyState is then called with just a type, the new state is told that there is no photo, although nobody removed it. A type-only call should keep the photo the card already has. Passing a path should still replace the photo, and explicitly passing null should still clear it. When the card is switched to a different description, the earlier photo must not carry over into later type-only calls. Existing calls must keep compiling.

applyState takes a type and a photoPath that defaults to null, and it hands photoPath straight to applyToImage on the chosen state. A call that gives only a type therefore says two things at once: use this look, and there is no photo. The second statement is an accident of the default value. The caller never mentioned the photo, and the card keeps no record that it was given one.

Take a card that receives applyState(2, "front.jpg") and then applyState(1). With the present code the second call reaches applyToImage with null, so the selected state has no path to work with. What each state does with a null path has to be checked in the state classes, but none of them can show a photo it was never told about. After the change the second call reaches applyToImage with "front.jpg". The type alone decides the look, and the photo stays a separate matter.

The cause is that "not given" and "given as null" are the same value inside applyState. Simply remembering the last path and using it whenever photoPath is null would fix the example, but it would also take away the only means of clearing a photo, because applyState(2, null) would bring the old one back. I want an explicit null to go on meaning what it means today, so the two cases have to be told apart by the form of the call and not by the value.

Two functions named applyState do that. The one with only a type forwards the remembered path, and the one with a type and a path uses exactly what it is given, including null. Every existing Kotlin call still compiles, since a call with one argument resolves to the first function and a call with two resolves to the second. The alternative would be to make every caller repeat the path on each change of look, but that leaves the trap in place for the next caller, and the card is the natural owner of the photo it displays.

I store the path right after applyToImage returns, in lastPhotoPath. At that point the state has actually received the path, so the remembered value matches what was last handed over. If no state were registered, or if applyToImage threw, the earlier value would remain. A type-only call passes through the same line and writes back the value it has just read, which is harmless.

Remembering the path creates one new risk, and it lies in setCarDesc. A card can be given another description, and its illustration then follows the new side. Suppose a card has the main side description, receives applyState(2, "front.jpg"), is switched to the vice side description, and then receives applyState(1). Today that last call passes null. With plain remembering it would pass "front.jpg", which is a photo of the wrong side. So the card also records its current description and forgets the path when a different one arrives, and the last call passes null just as it does now.

That rule needs two limits. The first description a card ever gets must not drop the path, because a caller may reasonably supply the photo before the text. The value 0, which is never a valid resource id on Android, marks the card as not yet described. Setting the same description again must not drop the path either, since nothing about the card has changed. I do this bookkeeping after setText, so a resource id that setText rejects changes neither the recorded description nor the path. Forgetting the path does not touch the image already on screen; it only affects the next type-only call.

Callers that have never passed a path see no difference. The existing test, for example, sets the main side description and then calls applyState(1) and applyState(0) on a fresh card, so both calls still hand null to the state. The callers that will notice are those that pass a path first and a bare type later. If one of them relies on the bare type to remove the photo, it now has to pass null explicitly. I consider that the clearer contract, but the activity code should be checked for it.

Tests should pin down the path that reaches the image in each of these cases. A type-only call after a path keeps that path, a new path replaces it, and an explicit null clears it for later type-only calls as well. A different description drops it, while the first description and a repeated one leave it alone. The comment at the top of the file describes what applyState does and what the card caches, so it should also say that the card now holds on to its photo.

@@ -2,7 +2,8 @@
  * Car photo card showing a side illustration, a description and a taken photo, whose look is
  * switched by CarPhotoState objects. applyState maps an integer type to a state, lets it register
  * into a fresh StateContext, then has it style this container and the photo image. Child lookups
- * share a per-instance cache.
+ * share a per-instance cache. The card remembers the path of its photo, so that a change of state
+ * alone keeps the photo.
  */
 package com.dalvivo.work.widget.state
 
@@ -20,6 +21,16 @@
 
     private lateinit var ivCarSide: ImageView
 
+    /**
+     * Path last handed to a state, or null when the card has no photo.
+     */
+    private var lastPhotoPath: String? = null
+
+    /**
+     * Description currently shown, or 0 as long as none has been set.
+     */
+    private var carDescResId = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -34,6 +45,7 @@
 
     fun setCarDesc(descResId: Int) {
         findCachedView<AppCompatTextView>(R.id.tv_car_desc)!!.setText(descResId)
+        updateCarDesc(descResId)
         // Main and vice side descriptions get their own illustrations; any other resource id falls
         // back to the behind-side image.
         when (descResId) {
@@ -49,7 +61,19 @@
         }
     }
 
-    fun applyState(type: Int, photoPath: String? = null) {
+    /**
+     * Changes only the look of the card. The photo it already has, if any, is handed to the new
+     * state again.
+     */
+    fun applyState(type: Int) {
+        applyState(type, lastPhotoPath)
+    }
+
+    /**
+     * Changes the look and the photo of the card together. A null photoPath clears the photo, also
+     * for later calls that give only a type.
+     */
+    fun applyState(type: Int, photoPath: String?) {
         // 根据类型选择展示状态
         val stateContext = StateContext().apply {
             // Types 0, 1 and 2 give idle, selected and rounded; any other value, such as 3 or -1,
@@ -65,7 +89,20 @@
             applyToView(this@CarPhotoView)
             val carPhotoImage = findCachedView<AppCompatImageView>(R.id.iv_car_photo)
             applyToImage(carPhotoImage!!, photoPath)
+            lastPhotoPath = photoPath
         }
+    }
+
+    /**
+     * Records the description and forgets the photo when it belongs to a different one. The first
+     * description keeps the photo, because a card may get its photo before its text. The image on
+     * screen stays as it is until the next applyState.
+     */
+    private fun updateCarDesc(descResId: Int) {
+        if (carDescResId != 0 && carDescResId != descResId) {
+            lastPhotoPath = null
+        }
+        carDescResId = descResId
     }
 
     private val viewCache = HashMap<Int, View?>()
